A launch request that finds the player already running our app always tries to reuse it. It either pushes a content change into the running player or goes through the relaunch path. Callers cannot ask for a plain, fresh start of the web application with their own callback in that situation, even when they know the running player's state should be discarded. We want a per-request choice to skip the in-place content switch for an already running app. The current behaviour stays the default, so existing callers see no difference.

Today onSuccess has three outcomes for a non-null status. If success and connected are both true and contentType equals PlayerAdapter.appName, it looks at contentChanging. When that is true, it fills the shared JSON with a subEvent and playerType, publishes it as "playerContentChange" on PlayerAdapter.sessionInfo, and reports Boolean.TRUE. When it is false, it calls startWebApplication with a RelaunchCallback built from this object and 2. Any other non-null status calls startWebApplication with the caller's original ResultCallback. A null status becomes an error.

The gap is that the caller has no say in the matching-app case. Once the player reports our own app as connected, the request is routed to either the content-change publish or the relaunch wrapper. The only path that hands the original callback straight to startWebApplication is taken when the player is not connected, is not successful, or runs something else. A caller that wants the running player restarted rather than reused cannot express that. All it can do is build the status differently, which it does not control.

I want a per-instance choice that picks between the present behaviour and a straight restart. A boolean would work, but a small nested enum reads better at call sites and in the header comment. I will call it LaunchMode, with SWITCH_CONTENT for the existing behaviour and RESTART_APP for the new one. It also leaves room for another policy later without a second flag. The choice belongs on the callback object itself, because that object already carries the other per-request data: request, callback, json and id. All of those are public final fields set once in the constructor.

So the class gets a public final mode field next to the others. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument constructor with LaunchMode.SWITCH_CONTENT. Every current construction site therefore compiles unchanged and behaves as before. In the new constructor a null mode falls back to SWITCH_CONTENT. That way onSuccess never has to think about a missing mode, and a caller passing null gets the default rather than a surprise.

Elsewhere in the program, the relaunch side casts its target back to PlayerCallback and reads request, json and callback from it. It calls callback.onSuccess(true) or callback.onError with its own error. None of those fields change name, type or meaning, so that code keeps working. It receives the same object it receives today, which now also carries a mode it does not need to read.

In onSuccess the new check goes inside the branch that already knows the player is successful, connected and running PlayerAdapter.appName. That is the only place where the two modes differ. If the mode is RESTART_APP, the method calls PlayerAdapter.startWebApplication(request, id, result). It uses the caller's callback, exactly like the branch for a different content type, and no RelaunchCallback is involved. Otherwise the existing contentChanging test and its two outcomes follow unchanged, as an else-if and an else. Following the method's habit of copying fields into locals first, the mode is read into a local next to id.

I considered putting the mode test at the top of the non-null branch. That would make RESTART_APP bypass the success and connected checks too. But in those cases the code already starts the app with the original callback, so the result would be the same while the intent would be harder to read. Putting it next to the contentType match keeps the change to the one decision that actually differs. The null-status error path is untouched in both modes, which is correct: a missing status is an error whatever the caller wanted.

Take a status with success TRUE, connected TRUE, contentType equal to PlayerAdapter.appName and contentChanging TRUE. Under the present lines, and under the new lines in the default mode, the JSON gets subEvent "CHANGEPLAYINGCONTENT" and the playerType from the request's Player.ContentType. It is then published as "playerContentChange" and the callback receives Boolean.TRUE. With RESTART_APP the same status leads to startWebApplication(request, id, result). The JSON is neither filled nor published, and the callback's outcome comes from the app start rather than from this method.

A second example is the same status with contentChanging FALSE. Today and in the default mode, startWebApplication is called with new RelaunchCallback(this, 2). With RESTART_APP it is called with the original result instead, so the relaunch wrapper is not used. A status that is not connected, or that names a different contentType, calls startWebApplication with result in both modes, as before.

There is one edge case worth writing down. The comment above the checks notes that contentChanging must be non-null when it is read, because unboxing a null Boolean throws. In RESTART_APP mode contentChanging is never read, so a status with a null contentChanging no longer throws there. success must still be non-null, and connected must be non-null whenever success is true, in both modes. I will adjust that comment so it stays accurate. In RESTART_APP mode the playerType cast of request.value is also never reached, so a request whose value is not a Player.ContentType no longer ends the method silently in that mode. The default mode keeps that behaviour as it is.

The header comment describes the decision table, so it has to mention the mode. It should say that SWITCH_CONTENT is the default and gives the described behaviour. It should also say that RESTART_APP starts the app with the original callback whenever the matching player is found. The enum constants get short comments saying the same. No event name, JSON key or error code changes, so nothing that the session channel or the TV side relies on moves.

A test should cover both constructors. Build the callback with four arguments and feed it the matching, content-changing status. Assert that the publish happens and that Boolean.TRUE reaches the callback. Then build it with RESTART_APP and the same status. Assert that startWebApplication receives the original callback and that the JSON has no subEvent key. Another case is RESTART_APP with contentChanging null, which should reach startWebApplication without throwing. Passing a null mode should behave exactly like SWITCH_CONTENT. Finally, the null-status case should still produce the PLAYER_ERROR_INVALID_TV_RESPONSE error with code 300 in either mode.

@@ -1,11 +1,13 @@
 /*
  * Checks the player status returned for a launch request and decides between switching content in
  * the running player and starting the web application. A null status becomes an error. If the
- * status shows a successful, connected player whose content type equals PlayerAdapter.appName, a
- * content change is published as "playerContentChange" on the shared session channel and reported
- * as TRUE. Without a content change, the app is started with a RelaunchCallback wrapping this
- * object. Every other status starts the app with the original callback, and errors are forwarded
- * unchanged.
+ * status shows a successful, connected player whose content type equals PlayerAdapter.appName and
+ * the callback runs in LaunchMode.SWITCH_CONTENT (the default), a content change is published as
+ * "playerContentChange" on the shared session channel and reported as TRUE. Without a content
+ * change, the app is started with a RelaunchCallback wrapping this object. In
+ * LaunchMode.RESTART_APP such a player never gets a content change; the app is started with the
+ * original callback instead. Every other status starts the app with the original callback, and
+ * errors are forwarded unchanged.
  */
 package app.cast.session;
 
@@ -21,17 +23,36 @@
 import org.json.JSONObject;
 
 public final class PlayerCallback implements ResultCallback {
+    /*
+     * How a launch request treats a player that already runs PlayerAdapter.appName.
+     */
+    public enum LaunchMode {
+        // Switch the content in the running player, or relaunch through a RelaunchCallback when
+        // the player does not change content. This is the default.
+        SWITCH_CONTENT,
+        // Always start the web application again with the original callback.
+        RESTART_APP
+    }
+
     public final PlayerAdapter request;
 
     public final ResultCallback callback;
     public final JSONObject json;
 
     public final String id;
+
+    public final LaunchMode mode;
     public PlayerCallback(PlayerAdapter paramRequest, ResultCallback paramResultCallback, JSONObject paramJSONObject, String paramString) {
+        this(paramRequest, paramResultCallback, paramJSONObject, paramString, LaunchMode.SWITCH_CONTENT);
+    }
+
+    // A null mode falls back to LaunchMode.SWITCH_CONTENT.
+    public PlayerCallback(PlayerAdapter paramRequest, ResultCallback paramResultCallback, JSONObject paramJSONObject, String paramString, LaunchMode paramMode) {
         this.request = paramRequest;
         this.callback = paramResultCallback;
         this.json = paramJSONObject;
         this.id = paramString;
+        this.mode = paramMode == null ? LaunchMode.SWITCH_CONTENT : paramMode;
     }
 
     @Override
@@ -84,14 +105,20 @@
             ));
         } else {
             // success must be non-null here, as must connected and contentChanging when they are
-            // read, since unboxing a null Boolean throws NullPointerException.
+            // read, since unboxing a null Boolean throws NullPointerException. contentChanging is
+            // only read in LaunchMode.SWITCH_CONTENT.
             boolean bool = status.success.booleanValue();
             String id = this.id;
+            LaunchMode mode = this.mode;
             // connected is only read when success is true, because && short-circuits.
             if (bool && status.connected.booleanValue()) {
                 String str = status.contentType;
                 if (str != null && str.equals(PlayerAdapter.appName)) {
-                    if (status.contentChanging.booleanValue()) {
+                    if (mode == LaunchMode.RESTART_APP) {
+                        // The caller asked for a fresh start, so the running player is not told
+                        // to change content and the original callback gets the app start result.
+                        PlayerAdapter.startWebApplication(request, id, result);
+                    } else if (status.contentChanging.booleanValue()) {
                         // A failure while filling the JSON ends the method with no publish and no
                         // callback.
                         try {
